The commission list goes stale after its first load. Once any rows are loaded, resuming the screen never fetches again, and the total above the list is read only once, when the view is set up. A user who leaves, earns more commission and comes back keeps seeing the old rows and the old total until they pull down by hand.

On resume, the list should reload from the first page when its rows are more than a few minutes old. The total should be re-read on every resume and whenever the first page is refreshed. Freshly loaded rows must not reload on every resume.

Today `onResume` calls `requestData(1)` only when `mAdapter` is null or has no rows. Its comment says this on purpose: resuming keeps rows already loaded. The total label is filled by `showMoney()`, which reads the stored user through `xySetting.Instance().getUser()`, and that call sits only in `init`. So after the first successful load, nothing refreshes either part of the screen except a manual pull-down. Even a pull-down refreshes only the rows; the total stays at whatever the stored user held when the view was created.

Two things are needed. The fragment has to know when the rows on screen were last loaded from the top. And `onResume` has to compare that age against a threshold. The age only makes sense for page 1, because a load-more reply appends older records and says nothing about whether the top of the list is current.

The awkward part is that `handleRecord` cannot tell which page a reply belongs to. Every request goes out under the same tag, `Msg_Record`, and `receiveMessage` routes that single tag to `handleRecord(req)`. I could remember the last requested page in a field set by `requestData`. But a pull-down and a pull-up can overlap, and a field would then describe whichever request went out last, not the reply being handled. The request layer already carries a per-request tag back as `msg.what`, so the clean way is a second tag.

Page 1 requests go out as `Msg_Refresh` (10002), later pages keep `Msg_Record`. `receiveMessage` passes a boolean into `handleRecord` saying which one arrived. 10002 is above 10001, so it passes the existing `msg.what <= Msg_Base` filter just as `Msg_Record` does. `requestData` picks the tag from `pageIndex == 1`. The URL, the `p` and `psize` parameters and the GET call stay exactly as they are, so nothing the server sees changes.

`onPullUpToRefresh` asks for `getPageIndex() + 2`. Assuming the page index is not negative, that is at least 2, so load-more never lands under the refresh tag. Pull-down and the first load both call `requestData(1)` and therefore both count as refreshes. That is what I want.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and is not affected by the user or the network changing the wall clock. A clock moved backwards could otherwise make the list look fresh for hours. It needs one new import, `android.os.SystemClock`, next to the `android.os` imports the file already has. The stamp lives in a `long` field that starts at 0, meaning no successful refresh yet.

The threshold is a private constant of five minutes, 5 * 60 * 1000L = 300000 ms. Commission records do not change by the second. Five minutes avoids hitting the server every time the user flips back and forth, and still catches the common case of coming back later in the session. I considered making it a fragment argument. But the fragment is created with a plain `new FmCommissionList()`, and there is no second caller that wants a different value, so a constant is enough for now.

A small `isStale()` helper returns false while the stamp is 0 and otherwise checks whether the elapsed time exceeds the constant. Returning false at 0 is safe. A list with no successful page 1 reply either has no rows, and the existing empty-adapter check already reloads it, or it could only have rows from a load-more. Load-more needs `mAdapter.getData()` from an earlier load, so that cannot happen without page 1 first.

`onResume` becomes "empty or stale", and its comment has to change because "resuming keeps rows already loaded" is no longer unconditionally true. It also calls `showMoney()` on every resume. The stored user is probably updated elsewhere in the app, for example after a profile or balance refresh, and the label should follow it. `onResume` only runs after `onViewCreated`, so `tv_money` is bound by then.

In `handleRecord`, inside the `isOk()` branch, the stamp is set and `showMoney()` is called only when the reply is a refresh and the payload parsed to a non-null `CommissionData`. An OK reply that fails to parse does not change the adapter, so it must not make the list look fresh. A 404 or an error reply leaves the stamp alone too. Because of that, a page 1 that answers 404 while old rows are still in the adapter keeps counting as stale, and the next resume asks again. That is acceptable, and arguably right, since the screen still shows rows from an earlier moment. The indicator completion, `setHasMoreData` and the empty placeholder logic are untouched.

Some comments become false and have to be fixed. The class header says every request is tagged with `Msg_Record` and that the first page is fetched only with an empty adapter. The `Msg_Record` field comment describes it as the tag for "the list request". I rewrite both to describe the two tags, the stale reload and the re-read total, and document the new fields where they are declared.

With an example: page 1 succeeds at elapsed time 1,000,000 ms, so the stamp is 1,000,000. The fragment resumes at 1,200,000. Under the current lines the adapter has rows and nothing is requested. Under the new lines the difference is 200,000, which is not greater than 300,000, so again nothing is requested, but the total label is re-read from the stored user. On a resume at 1,400,000 the current lines still request nothing. The new lines see 400,000 > 300,000 and send `p=1` with `psize` under `Msg_Refresh`. When that reply parses, the stamp becomes the reply time and the total is re-read once more.

A test should pin down several behaviours. A resume within five minutes of a successful page 1 reply sends no request. A resume after more than five minutes sends exactly one `p=1` request under the refresh tag. A load-more reply (`p` of 2 or more) does not move the stamp. A page 1 reply that is a 404, an error or unparsable does not move it either. `tv_money` reflects the stored user's commission after a resume even when the user changed while the fragment was paused.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's commission earnings as a paged pull-to-refresh list, with a running total above
- * it. The total comes from the locally stored user, not from the list reply. The first page is
- * fetched when the fragment resumes with an empty adapter, and pull gestures fetch page 1 again or
- * the next page. Each request is tagged with Msg_Record, so its reply goes through receiveMessage
- * to handleRecord. handleRecord updates the adapter, the load-more flag and the empty placeholder.
+ * it. The total comes from the locally stored user, not from the list reply, and is read again on
+ * every resume and after every successful page 1 reply. The first page is fetched when the
+ * fragment resumes with an empty adapter or with rows older than STALE_AFTER_MS, and pull gestures
+ * fetch page 1 again or the next page. Page 1 requests are tagged with Msg_Refresh and later pages
+ * with Msg_Record; both replies go through receiveMessage to handleRecord. handleRecord updates
+ * the adapter, the load-more flag and the empty placeholder, and page 1 replies also stamp the
+ * time of the last refresh.
  */
 package com.obvovik.aizhifu.act.fm;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +61,25 @@
     private AdapterCommissionList mAdapter;
 
     /**
-     * Tag that ties the list request to its reply in receiveMessage.
+     * Tag that ties load-more requests (page 2 and on) to their reply in receiveMessage.
      */
     private final int Msg_Record = 10001;
+
+    /**
+     * Tag for page 1 requests (first load, pull-down and stale reload on resume). Kept apart from
+     * Msg_Record so a reply can tell whether it refreshed the list from the top.
+     */
+    private final int Msg_Refresh = 10002;
+
+    /**
+     * Rows loaded longer ago than this are reloaded from page 1 when the fragment resumes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1 reply, or 0 before the first.
+     */
+    private long mLastRefreshAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +91,19 @@
 
     @Override
     public void onResume() {
-        // Requests page 1 only when the list is still empty, so resuming keeps rows already
-        // loaded.
-        if(mAdapter == null || mAdapter.getCount() == 0){ requestData(1); }
+        // Requests page 1 when the list is still empty, or when the rows on screen were loaded
+        // more than STALE_AFTER_MS ago. Otherwise resuming keeps the rows already loaded.
+        if(mAdapter == null || mAdapter.getCount() == 0 || isStale()){ requestData(1); }
+        // The stored user may have changed while the fragment was paused.
+        showMoney();
         super.onResume();
+    }
+
+    /** 列表是否过期 **/
+    private boolean isStale(){
+        // Nothing has been refreshed successfully yet, so there is no age to compare.
+        if(mLastRefreshAt == 0) return false;
+        return SystemClock.elapsedRealtime() - mLastRefreshAt > STALE_AFTER_MS;
     }
 
     @Override
@@ -95,7 +124,8 @@
         RequestInfo req = (RequestInfo) msg.obj;
         if(req == null){ showToast(R.string.bad_request); return; }
 
-        if(msg.what == Msg_Record){ handleRecord(req); }
+        if(msg.what == Msg_Record){ handleRecord(req, false); }
+        else if(msg.what == Msg_Refresh){ handleRecord(req, true); }
     }
 
     /** 多线下拉刷新 **/
@@ -140,11 +170,13 @@
         map.put("psize", XyConstant.page_size + "");
         // Unlike the withdrawal list, this one is fetched with a GET and the same p/psize
         // parameters.
-        getRequest().getFast(Msg_Record, "user/commission/list", map);
+        // Page 1 goes out under its own tag so its reply can mark the list as fresh.
+        final int what = pageIndex == 1 ? Msg_Refresh : Msg_Record;
+        getRequest().getFast(what, "user/commission/list", map);
     }
 
     /** 处理佣金记录 **/
-    private void handleRecord(RequestInfo req){
+    private void handleRecord(RequestInfo req, boolean refresh){
         // Ending both refresh states first means the indicators stop even when the reply is an
         // error or a 404.
         refreshListView.onPullDownRefreshComplete();
@@ -153,6 +185,12 @@
         if(req.isOk()) {
             final CommissionData data = JsonHelper.parseObject(req.data, CommissionData.class);
             if(data != null){ mAdapter.setData(data); }
+            // Only a parsed page 1 reply makes the list fresh again; the total is re-read with it
+            // so both parts of the screen show the same moment.
+            if(refresh && data != null){
+                mLastRefreshAt = SystemClock.elapsedRealtime();
+                showMoney();
+            }
             refreshListView.setHasMoreData(mAdapter.getData().hasMoreData());
         } else if(req.status == 404){
             refreshListView.setHasMoreData(false);
